Every time the home grid binds a cell, the adapter works out the cell's title and icon again from its module id. It also calls setText and setImageResource even when the recycled cell already shows that exact id. The grid binds cells often: during measuring, layout and every scroll or relayout. This is wasted work on the main thread for values that only change when the adapter's data is replaced. Binding should be cheap. Titles, icons, tags and the items exposed to callers must stay exactly as they are today, and so must the failures and fallbacks for odd ids.

The adapter's bind path is getView, and the grid calls it far more often than the data changes. A GridView asks for cells when it measures, when it lays out and whenever it relayouts. A refresh through any of the three refresh methods, or any plain notifyDataSetChanged on the base class, rebinds every visible cell. Each call looks up the title and image views through AdapterViewHolder and fetches the item. It sets the id tag on the title view, then runs two string switches, getTitle and getResouseId, on the module id. Last, it pushes the result into setText and setImageResource. Each string switch hashes the id and compares it against the case labels. setText requests a layout pass. setImageResource resolves the drawable from resources and invalidates the view. None of these results can change between refreshes, because both title and icon are pure functions of the id.

Between refreshes the data is fixed. The list is private, and only notifyDataSetChanged(list), notifyDefaultDataSetChanged and notifyDefaultAllDataSetChanged ever clear and refill it. Each of them ends with the base notifyDataSetChanged. That gives a clean point to do the id-to-title and id-to-icon work once per cell. I plan to keep two parallel arrays, mTitles and mIcons, whose index i belongs to datas.get(i). A private rebuildCellCache fills them, and each refresh method calls it right after filling datas and before triggering the redraw. A plain base-class notifyDataSetChanged from outside does not touch datas, so the arrays stay in step with it.

The second saving is in the recycled view itself. The title view already carries the module id under R.id.main_men_index, and that tag is only ever written in the same block that sets the text and icon for that id. So if a convertView comes back whose title tag equals the id we are about to bind, its text and icon are already getTitle(id) and getResouseId(id). Calling the setters again would just schedule another layout for nothing, so in that case getView can return the view straight away. I also move the image view lookup below that check, because the early return never needs it.

I considered writing the resolved title and icon into the beans themselves, through setModule_name and setDrawable, and reading those back in getView. The default list already does that in getDefaultData. But getView deliberately ignores the bean's own module_name and drawable. A supplied list from a server may carry names that differ from what the id maps to, and the grid must still show the id-based text. Mutating beans that callers handed in would also change what getItem returns to them. Tests read getItem(i).getModule_id() and look for module ids, and other callers may read more. Keeping the resolved values in arrays owned by the adapter leaves the beans untouched.

I also considered a full ViewHolder class replacing AdapterViewHolder. That helper is already the project's way of caching child views, and it probably keeps them on the convertView already. Replacing it would be a wider change than the bind cost justifies. The real waste is the repeated switch work and the redundant setters.

Null handling needs care so that nothing fails differently. Today a supplied list can contain a null element. getItem then returns null, the item != null check skips binding, and the cell keeps whatever it showed. A bean can also have a null module id. In that case getView sets a null tag and then getTitle(null) throws a NullPointerException from the switch. rebuildCellCache must not throw earlier than that, at refresh time. So it skips null items and null ids and leaves their slots as a null title and a zero icon. In getView, the lookup helpers fall back to getTitle and getResouseId whenever a slot is unresolved. A null id still reaches getTitle(null) at bind time and fails exactly where it fails today.

The same null case matters for the skip check. A freshly inflated title view has no tag under that key, so getTag returns null. A naive equality check would treat a null id as already bound and quietly skip it. I therefore write the check as mllId != null && mllId.equals(tag), and a null id always takes the binding path.

Positions outside the list behave as before. getItem returns a fresh empty bean for a position at or beyond datas.size(). Such a position is also at or beyond the array length, so the helpers fall through to the direct calls and the outcome matches the old code. The arrays start as empty arrays rather than null, so getView called before any refresh does not need an extra guard. Zero works as the "unresolved" marker for icons because getResouseId always returns a real drawable id: every branch and the fallback assign an R.drawable value.

Take homeFunlist holding "506" and "502". notifyDefaultDataSetChanged builds three cells with ids "506", "502" and "0". Today every bind of cell 0 runs both switches and sets "工况统计" and the gongkuangtongji_1 icon again. Under the new code, rebuildCellCache stores "工况统计", "客户报修" and "更多" with gongkuangtongji_1, kefubaoxiu and gengduo once. The first bind of a fresh view reads them from the arrays. When the grid measures again and hands back the same view for position 0, whose tag is already "506", the call returns immediately without touching text or image.

Now take notifyDefaultAllDataSetChanged. It produces ids "1" to "11", none of which has a case. Today each bind computes "未知" and gongkuangtongji_1 again through the switches. With the cache, those eleven values are computed once at refresh and simply read back. Scrolling a view from cell "3" to cell "4" still rebinds, because the tag "3" does not equal "4". The visible text stays "未知" either way, as before.

Recycled views change owners often. When a convertView that last showed "502" is reused for "506", the tag differs. So the new path sets the tag to "506", the text to "工况统计" and the icon to gongkuangtongji_1, which is what the old code did. The resize of the cell height still happens only on inflation, and the early return comes after that block, so mHeight handling is untouched.

Comments need attention. The header line about getView taking the title and icon from the module id through getTitle and getResouseId stays true: the cached values are exactly those calls' results, computed earlier. The getView comment stays true as well, since the bean's own module_name and drawable are still not read. I add a comment on the new fields and on the early return, explaining why skipping is safe. I keep the existing comment about the tag next to the setTag call.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the loops that count tiles and compare module ids get the same results. The public refresh methods keep their names and signatures, and the order and content of the default lists stay as they are. The tag key and value on the title view are unchanged, so DistributeMainItemClick and anything else reading the tag sees the same id.

A test should pin down four things. After notifyDefaultDataSetChanged, each bound cell shows the same title and icon as before, including "更多" for id "0". Binding the same position twice with the same convertView leaves the text and tag intact. Rebinding a recycled view to a different id updates both text and icon. After a second refresh with a different list, stale cached titles never appear. A further case should check that a supplied item with a null module id still fails at bind time and not during the refresh call.

@@ -34,6 +34,13 @@
      * getItemId all check for null.
      */
     private List<MenuItemBean.DataBean.ListBean> datas;
+    /**
+     * Title and icon resolved from each cell's module id, filled by rebuildCellCache whenever a
+     * refresh method replaces datas, so getView does not run the id switches on every bind.
+     * Index i belongs to datas.get(i); a null title or a 0 icon marks a slot left unresolved.
+     */
+    private String[] mTitles = new String[0];
+    private int[] mIcons = new int[0];
     int mHeight;
 
     public MainMenueAdapter(int height) {
@@ -60,6 +67,7 @@
         } else {
             datas.addAll(newData);
         }
+        rebuildCellCache();
         notifyDataSetChanged();
 
     }
@@ -74,6 +82,7 @@
         List<MenuItemBean.DataBean.ListBean> defaultData = getDefaultData();
         datas.clear();
         datas.addAll(defaultData);
+        rebuildCellCache();
         notifyDataSetChanged();
 
     }
@@ -87,6 +96,7 @@
         List<MenuItemBean.DataBean.ListBean> defaultData = getAllDefaultData();
         datas.clear();
         datas.addAll(defaultData);
+        rebuildCellCache();
         notifyDataSetChanged();
 
     }
@@ -156,21 +166,69 @@
             }
         }
         TextView main_grid_title = AdapterViewHolder.get(convertView, R.id.main_grid_title);
-        ImageView main_grid_img = AdapterViewHolder.get(convertView, R.id.main_grid_img);
         MenuItemBean.DataBean.ListBean item = getItem(position);
         if (item != null) {
+            String mllId = item.getModule_id();
+            // The tag is only ever written together with the text and icon below, and both depend
+            // on the id alone, so a recycled cell already tagged with this id shows exactly what a
+            // rebind would set. Skipping it avoids a needless layout request and drawable lookup.
+            // A null id never matches and still goes through the full bind.
+            if (mllId != null && mllId.equals(main_grid_title.getTag(R.id.main_men_index))) {
+                return convertView;
+            }
+            ImageView main_grid_img = AdapterViewHolder.get(convertView, R.id.main_grid_img);
             // Stores the module id on the title view under the main_men_index key, so code that
             // holds the view can read the id back.
-            main_grid_title.setTag(R.id.main_men_index, item.getModule_id());
-            String mllId = item.getModule_id();
+            main_grid_title.setTag(R.id.main_men_index, mllId);
             // The bean's own module_name and drawable are not read here; both come from the id, so
             // an unknown id shows "未知" regardless of what the bean carries.
-            main_grid_title.setText(getTitle(mllId));
-            main_grid_img.setImageResource(getResouseId(mllId));
+            main_grid_title.setText(cachedTitle(position, mllId));
+            main_grid_img.setImageResource(cachedIcon(position, mllId));
         }
         return convertView;
     }
 
+
+    /**
+     * Resolves title and icon once per cell for the current datas. Null items and null ids are
+     * left unresolved so that getView meets them exactly as it did before.
+     */
+    private void rebuildCellCache() {
+        int size = datas == null ? 0 : datas.size();
+        String[] titles = new String[size];
+        int[] icons = new int[size];
+        for (int i = 0; i < size; i++) {
+            MenuItemBean.DataBean.ListBean item = datas.get(i);
+            String mllId = item == null ? null : item.getModule_id();
+            if (mllId == null) {
+                continue;
+            }
+            titles[i] = getTitle(mllId);
+            icons[i] = getResouseId(mllId);
+        }
+        mTitles = titles;
+        mIcons = icons;
+    }
+
+    /**
+     * Title resolved at refresh time, or getTitle when the slot is missing or unresolved.
+     */
+    private String cachedTitle(int position, String mllId) {
+        if (position < mTitles.length && mTitles[position] != null) {
+            return mTitles[position];
+        }
+        return getTitle(mllId);
+    }
+
+    /**
+     * Icon resolved at refresh time, or getResouseId when the slot is missing or unresolved.
+     */
+    private int cachedIcon(int position, String mllId) {
+        if (position < mIcons.length && mIcons[position] != 0) {
+            return mIcons[position];
+        }
+        return getResouseId(mllId);
+    }
 
     /**
      * 获取标题
